The handling of photo events on the review screen is hard to follow. Picking photos for an item, parsing the position pair, removing a photo and putting the add slot back all sit nested in one event callback. Bare numbers identify the events, and the number 1 also serves as the permission request code. The same item and child list are looked up again and again, and one condition tests more than it needs to. Make this logic easy to read and change safely, with picking, removal and the add slot behaving exactly as they do today.

The event callback does two unrelated jobs. For one kind of message it records which item is getting photos and then either asks for permissions or opens the picker. For the other it takes a string with two positions, removes one photo from two lists, decides whether the add slot must return, and redraws a row. All of that is inline, so a reader has to hold both flows at once, with the removal nested three levels deep at its innermost point.

The root of the awkwardness is that nothing in the callback has a name. The messages are told apart by the literals 1 and 8, whose meaning is only given in the comment at the top of the source. The permission request passes a literal 1 too, and that one has nothing to do with the event number. Somebody renumbering one of them could easily believe the two have to move together.

The removal branch also repeats itself. It fetches the item by its main position and keeps it in a local, then goes back to the view model's list with the same index to reach the path list. After that it asks the item for its child model list four more times in the slot logic. Nothing between those calls changes the outer list, so the second lookup by index yields the same item that is already at hand.

The guard on the string is heavier than it has to be. It checks for null, then for emptiness, then for a comma. A string containing a comma cannot be empty, and null is already ruled out by the first test, so the middle test never decides anything. Null and comma are enough, and once that test goes, TextUtils has no remaining job here and its import can go as well.

My approach is to leave the callback as a plain dispatcher that casts the payload and hands it to a private method: one for picking, one for removing. A third small method owns the rule about the add slot, because that rule is about a child list and its limit rather than about events. Each method then reads top to bottom, and the existing explanations move to the code they describe. Removal can return early on unusable data, which takes away a level of nesting.

I considered moving the removal into the view model, since it works on the view model's list, adapter and limit. That is tempting, but it widens the work to another class and to whoever else relies on it, and the clarity I am after can be had without that. I also thought about a switch on the event number. With only two cases, an if and else if with named constants is just as clear and keeps the shape the callback has now.

For the constants I want private ones, two for the events and a separate one for the permission request. Their values stay 1, 8 and 1, because the code that posts these events presumably uses the same numbers and must keep matching. The request code and the pick event sharing a value is harmless once they are distinct names. The comment at the top should refer to the names, so that the numbers live in one place, and the comment beside the permission request should no longer quote the number either.

Take the payload "0,2" with a limit of 3 and an item holding three photos and no add slot. Today the string passes the guard, the main position is 0 and the child position is 2, so the third photo leaves the child models and the path list. Two entries remain, the last is not a default one, and 2 is below 3, so a default entry is appended and row 0 is redrawn. Under the new lines the same steps happen in the same order, and the item again ends with two photos followed by one add slot.

Now take the payload "4", which has no comma. The present condition fails at its last test and nothing happens; the new guard returns at once, again with no effect. An empty string currently stops at the emptiness test, and in the new version it stops because it contains no comma. Null stops at the first test in both. The observable result is identical for all three, which is what lets me drop the redundant check with confidence.

Malformed pairs deserve the same care. A lone comma splits into an empty array, so reading its first element throws today and still throws. Text that is not a number makes Integer.valueOf throw NumberFormatException, and Integer.parseInt throws the same type, while returning the primitive that these variables hold anyway. I do not want to start swallowing such input in a cleanup, since it would hide a mistake in the sender.

Keeping the child position as an int matters for more than tidiness. The remove call on a list has one overload that takes an index and another that takes an object, and a boxed Integer would pick the latter. The locals are ints today and have to remain so for both lists. In the slot rule I also keep reading the last entry before comparing the size, so that a list left empty by the removal fails exactly as it does now. Whether that can occur depends on the limit, and it is a separate question.

On the picking side, the item position must still be stored before permissions are requested, because the grant may come back later and the picked photos need to know their item. The new method keeps that order and the same SDK version check, and requestPermission stays public with an unchanged signature. The screen is opened through an ordinary intent from the order details screen and from a fragment's view model, and neither is affected by any of this.

A test should pin down the removal outcomes: a full item regains exactly one add slot, an item whose last entry is already the slot does not get a second, and both lists lose the same index. It should also cover null, empty and comma-free payloads leaving everything untouched, and only the affected row being notified. For picking, the useful check is that the position is recorded before the permission request starts. The child list should probably be typed as a List of child models, which the slot method relies on, and compiling confirms that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review the items of one order, each item with its own photo list. The order id
  * from the intent goes to the view model, which loads the review list into a vertical list, and
- * refresh reloads it. Event messages drive the photos: what == 1 carries the item position to pick
- * photos for, and what == 8 carries a "main,child" pair naming one photo to remove.
+ * refresh reloads it. Event messages drive the photos: EVENT_PICK_PHOTO carries the item position
+ * to pick photos for, and EVENT_REMOVE_PHOTO carries a "main,child" pair naming one photo to remove.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.model.AppariseChildModel;
@@ -22,7 +21,16 @@
 import library.commonModel.TitleOptions;
 import library.utils.MPermissionUtils;
 
+import java.util.List;
+
 public class AppariseActivity extends BaseActivity<AppariseVModel> {
+
+    // Values of EventModel.getWhat() that this screen reacts to.
+    private static final int EVENT_PICK_PHOTO = 1;
+    private static final int EVENT_REMOVE_PHOTO = 8;
+
+    // Request code for the photo permissions, unrelated to the event values above.
+    private static final int REQUEST_PHOTO_PERMISSION = 1;
 
 
     @Override
@@ -61,47 +69,57 @@
     @Override
     public void onEventMainThread(EventModel eventModel) {
         super.onEventMainThread(eventModel);
-        if (eventModel.getWhat() == 1) {
-            // curPostion records which item the next picked photos belong to. It is set before the
-            // permission request because the grant callback may arrive later.
-            vm.curPostion = ((Integer) eventModel.getData());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermission();
-            } else {
-                vm.toSysPhoto();
-            }
-        } else if (eventModel.getWhat() == 8) {
-            String string = (String) eventModel.getData();
-            if (string != null && !TextUtils.isEmpty(string) && string.contains(",")) {
-                String[] split = string.split(",");
-                int mainPosition = Integer.valueOf(split[0]);
-                int childPosition = Integer.valueOf(split[1]);
-                // Data such as "0,2" removes the third photo of the first item from both its child
-                // models and its path list. The two lists must stay index-aligned.
-                AppariseModel appariseModel = vm. appariseList.get(mainPosition);
-                appariseModel.getChildModelList().remove(childPosition);
-                vm.  appariseList.get(mainPosition).getPath().remove(childPosition);
-                // If the item now has fewer than maxSelectSize entries and its last one is not the
-                // default add slot, a new default slot is appended. E.g. with a limit of 3 and
-                // three photos, removing one leaves two photos and no slot, so a slot is added.
-                AppariseChildModel appariseChildModel = appariseModel.getChildModelList().get(appariseModel.getChildModelList().size() - 1);
-                boolean aDefault = appariseChildModel.isDefault();
-                int size = appariseModel.getChildModelList().size();
-                if (size < vm. maxSelectSize && !aDefault) {
-                    AppariseChildModel newAppariseChildModel = new AppariseChildModel();
-                    newAppariseChildModel.setDefault(true);
-                    appariseModel.getChildModelList().add(newAppariseChildModel);
-                }
-                // Only the changed item row is redrawn.
-                vm. adapter.notifyItemChanged(mainPosition);
-            }
+        if (eventModel.getWhat() == EVENT_PICK_PHOTO) {
+            pickPhotos((Integer) eventModel.getData());
+        } else if (eventModel.getWhat() == EVENT_REMOVE_PHOTO) {
+            removePhoto((String) eventModel.getData());
+        }
+    }
+
+    private void pickPhotos(int position) {
+        // curPostion records which item the next picked photos belong to. It is set before the
+        // permission request because the grant callback may arrive later.
+        vm.curPostion = position;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission();
+        } else {
+            vm.toSysPhoto();
+        }
+    }
+
+    private void removePhoto(String positions) {
+        // Data without a "main,child" pair is ignored.
+        if (positions == null || !positions.contains(",")) {
+            return;
+        }
+        String[] split = positions.split(",");
+        int mainPosition = Integer.parseInt(split[0]);
+        int childPosition = Integer.parseInt(split[1]);
+        // Data such as "0,2" removes the third photo of the first item from both its child
+        // models and its path list. The two lists must stay index-aligned.
+        AppariseModel appariseModel = vm.appariseList.get(mainPosition);
+        appariseModel.getChildModelList().remove(childPosition);
+        appariseModel.getPath().remove(childPosition);
+        restoreAddSlot(appariseModel.getChildModelList());
+        // Only the changed item row is redrawn.
+        vm.adapter.notifyItemChanged(mainPosition);
+    }
+
+    private void restoreAddSlot(List<AppariseChildModel> childModels) {
+        // If the item now has fewer than maxSelectSize entries and its last one is not the
+        // default add slot, a new default slot is appended. E.g. with a limit of 3 and
+        // three photos, removing one leaves two photos and no slot, so a slot is added.
+        boolean hasAddSlot = childModels.get(childModels.size() - 1).isDefault();
+        if (childModels.size() < vm.maxSelectSize && !hasAddSlot) {
+            AppariseChildModel addSlot = new AppariseChildModel();
+            addSlot.setDefault(true);
+            childModels.add(addSlot);
         }
     }
 
     public void requestPermission() {
-        // This uses the same request code 1 flow through MPermissionUtils. A denial leaves the
-        // picker closed.
-        MPermissionUtils.requestPermissionsResult(this, 1, new String[]
+        // The request goes through MPermissionUtils. A denial leaves the picker closed.
+        MPermissionUtils.requestPermissionsResult(this, REQUEST_PHOTO_PERMISSION, new String[]
                 {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
